The ticket tests follow a cancellation only part of the way. After ord-104 is cancelled, the pending and cancelled tabs are never opened. Nothing checks that an already loaded cancelled list picks the order up on its next refresh, or that a refused cancellation leaves the lists alone. Two existing checks are also weaker than their comments: ord-104 is never shown to be pending beforehand, and headers are counted but not placed. Cover cancellation through every list the user sees, and make those two checks prove what they claim. All present checks must stay.

The test for cancelling ord-104 does three things today. It cancels the order through OrderLocalSource, checks that the finished ord-101 cannot be cancelled, and then looks at the pending payment list and the rows of OrderCanceledVM. That is a sound core, but it stops at the store and at one freshly created view model. A user meets cancellation in the tabs and in lists that are already loaded, and no test takes a cancellation there.

Two of its checks prove less than they appear to. The first is the assertion that pendingPaymentOrderList contains no ord-104 after the cancellation. Nothing establishes that ord-104 was in that list before. If the order were filed somewhere else, or the list always came back empty, the assertion would still pass, so it cannot attribute the absence to cancelOrder.

The second is the header check. The comment says that each group comes under its own header, while the code only asserts that three rows are CancelOrderItem.Separator. Suppose the view model produced three separators followed by ord-107, ord-104 and ord-106. The three filterIsInstance assertions pass, the separator count is 3, and the test is green although no group has its own header above it.

To fix the first check, I ask the store the same question before and after. A small helper, awaitsPayment, loads the pending orders and says whether a given ID is in pendingPaymentOrderList. For ord-104 it must return true, then the cancellation happens, then it must return false. This relies on loadPendingOrders asking the backend each time rather than returning a remembered answer. That is probably the case, and if it is not, a user would see the cancelled order linger, so the test should fail.

For the second check I want to assert placement without hard-coding the order of the groups, because the present test does not fix that order and I have no reason to start. Three conditions are enough: the first row is a Separator, the last row is not, and no two neighbouring rows are both separators. They are added to the existing count, which becomes the number of non-empty groups.

With the faulty sequence above, rows 1 and 2 are both separators, so the zipWithNext condition fails. With the sequence header, ord-107, header, ord-104, header, ord-106, all three conditions hold. With three headers and three orders, these conditions leave only strict alternation, which is exactly one header above each order.

These assertions are needed with different contents in several tests, so I put them in assertCancelledOrders, which takes the expected IDs for the timed-out, cancelled and refund groups. The number of headers follows from how many of those lists are non-empty. When nothing has been cancelled, the lists are ord-107, nothing and ord-106, and the helper expects 2 headers. After ord-104 is cancelled it expects 3, the figure the present test uses.

The next gap is a list that is already loaded. In the present test refreshOrders(true) is called once, after the cancellation, so a view model that kept its first result for good would pass. The new case loads the cancelled list first, verifies the two groups, cancels ord-104, and refreshes the same view model. Waiting for ordersLiveData to be non-null would be wrong the second time, since the first load's rows may still be there. The wait is therefore for a CancelledOrderData row to appear.

Then come the tabs. The existing tab tests expect 2 rows in OrderContinueFragment and 4 in OrderCancelFragment for an untouched u1. Once ord-104 is cancelled, the pending tab should hold only the unfinished ord-105, so 1 row. The cancelled tab should gain the order and its header, so 6 rows. Both tabs should show child 0 of their switcher, as the existing tab tests expect when there are rows to list.

I open both tabs after the cancellation rather than keeping one open across it. Whether an open tab reloads by itself is a separate question, and I would have to check how the fragments decide that before asserting anything. The starting counts of 2 and 4 are already pinned by the existing tests, so the new case can concentrate on the state afterwards.

The refused cancellation needs its own case. Today the test asserts that cancelOrder("ord-101") gives Resource.Error, but an error result does not show that nothing changed. The new case makes only the refused call and then checks the lists: completed orders are still ord-102, ord-101, ord-103 with 2 available, ord-104 still awaits payment, and the cancelled list has just ord-107 and ord-106. Keeping it apart from the successful cancellation means that any change in the lists can only come from the refused call.

These cases repeat set-up that the file already spells out. Hosting a fragment takes the same activity and transaction lines in three tests, and loading completed orders takes a launch plus a wait. I move both into helpers and let the existing tests use them. The host helper returns the activity, because the offline tab test asks it for nextStartedActivity. It takes a Fragment, which calls for one import from the androidx fragment library that supportFragmentManager already belongs to.

I considered extending the existing cancellation test instead of adding three. It would have become one long method in which a failure at the refresh step hides the result for the tabs. Separate tests also start from separate state, since each sign-in goes to the backend belonging to that test instance. I leave waitUntil alone, because its polling suits the new conditions as it stands.

What the tests should pin down, then, is this: a successful cancellation moves ord-104 out of the pending list and tab and into the cancelled list and tab. It also reaches a list that was loaded earlier, and it sits under its own header. A refused one moves nothing. Every assertion that exists now is kept, either in place or inside a helper that checks at least as much, and no production behaviour is involved.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
@@ -76,6 +77,57 @@
         koin.get<SessionHeaders>().webToken = backend.store().issueToken("u1")
     }
 
+    /** Puts the tab alone in an activity of its own and returns that activity. */
+    private fun host(tab: Fragment): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return activity
+    }
+
+    /** Loads the completed orders online into a view model and waits for them. */
+    private fun loadCompletedOrders(): CompletedTicketVM {
+        val vm = koin.get<CompletedTicketVM>()
+        // The load runs in the view model's own scope, and ordersLiveData turning non-null marks
+        // it done.
+        vm.viewModelScope.launch { TicketPageLoadCoroutine(true, vm) }
+        waitUntil { vm.ordersLiveData.value != null }
+        return vm
+    }
+
+    /** Loads the cancelled list into a view model and waits for its rows. */
+    private fun loadCancelledOrders(): OrderCanceledVM {
+        val vm = koin.get<OrderCanceledVM>()
+        vm.refreshOrders(true)
+        waitUntil { vm.ordersLiveData.value != null }
+        return vm
+    }
+
+    /** Whether the order is among the signed-in user's orders still to be paid. */
+    private fun awaitsPayment(orderID: String): Boolean = runBlocking {
+        // The cast to Success must hold before data is used; a Resource.Error here would throw
+        // ClassCastException.
+        val pending = (koin.get<OrderStore>().loadPendingOrders() as Resource.Success).data!!
+        pending.pendingPaymentOrderList.any { it.orderID == orderID }
+    }
+
+    /** Checks the orders of each group, and that every group with orders comes under its own header. */
+    private fun assertCancelledOrders(
+        vm: OrderCanceledVM, timedOut: List<String>, cancelled: List<String>, refunds: List<String>
+    ) {
+        val rows = vm.ordersLiveData.value!!
+        assertEquals(timedOut, rows.filterIsInstance<CancelOrderItem.TimeOutOrderData>().map { it.orderID })
+        assertEquals(cancelled, rows.filterIsInstance<CancelOrderItem.CancelledOrderData>().map { it.orderID })
+        assertEquals(refunds, rows.filterIsInstance<CancelOrderItem.RefundOrderData>().map { it.orderID })
+        val groups = listOf(timedOut, cancelled, refunds).count { it.isNotEmpty() }
+        assertEquals(groups, rows.count { it is CancelOrderItem.Separator })
+        // The list opens with a header, and an order follows directly on each one.
+        assertTrue(rows.first() is CancelOrderItem.Separator)
+        assertFalse(rows.last() is CancelOrderItem.Separator)
+        assertTrue(rows.zipWithNext().none { (row, next) ->
+            row is CancelOrderItem.Separator && next is CancelOrderItem.Separator
+        })
+    }
+
     @Test
     fun loadTicketWorkFillsRoomAndTheTicketWidgetListsTheComingTickets() {
         signIn()
@@ -130,11 +182,7 @@
     @Test
     fun completedOrdersComeFromTheStandInAndStayInRoomForTheOfflineList() {
         signIn()
-        val vm = koin.get<CompletedTicketVM>()
-        // The load runs in the view model's own scope, and ordersLiveData turning non-null marks
-        // it done.
-        vm.viewModelScope.launch { TicketPageLoadCoroutine(true, vm) }
-        waitUntil { vm.ordersLiveData.value != null }
+        val vm = loadCompletedOrders()
         // Available orders first (by start), then the past one.
         assertEquals(listOf("ord-102", "ord-101", "ord-103"), vm.orders.map { it.orderID })
         assertEquals(2, vm.availableCount)
@@ -158,34 +206,70 @@
     @Test
     fun cancellingAPendingOrderMovesItToTheCancelledList() {
         signIn()
+        // Pending beforehand, so its absence afterwards is the cancellation's doing.
+        assertTrue(awaitsPayment("ord-104"))
         runBlocking {
             assertTrue(koin.get<OrderLocalSource>().cancelOrder("ord-104") is Resource.Success)
             // A finished order cannot be cancelled.
             assertTrue(koin.get<OrderLocalSource>().cancelOrder("ord-101") is Resource.Error)
-            // The cast to Success must hold before data is used; a Resource.Error here would throw
-            // ClassCastException.
-            val pending = (koin.get<OrderStore>().loadPendingOrders() as Resource.Success).data!!
-            assertTrue(pending.pendingPaymentOrderList.none { it.orderID == "ord-104" })
         }
-        val vm = koin.get<OrderCanceledVM>()
-        vm.refreshOrders(true)
-        waitUntil { vm.ordersLiveData.value != null }
+        assertFalse(awaitsPayment("ord-104"))
         // ord-107 timed out, ord-104 was just cancelled and ord-106 is a refund, each group under
         // its own Separator.
-        val rows = vm.ordersLiveData.value!!
-        assertEquals(listOf("ord-107"), rows.filterIsInstance<CancelOrderItem.TimeOutOrderData>().map { it.orderID })
-        assertEquals(listOf("ord-104"), rows.filterIsInstance<CancelOrderItem.CancelledOrderData>().map { it.orderID })
-        assertEquals(listOf("ord-106"), rows.filterIsInstance<CancelOrderItem.RefundOrderData>().map { it.orderID })
-        // Each group comes under its own header.
-        assertEquals(3, rows.count { it is CancelOrderItem.Separator })
+        assertCancelledOrders(loadCancelledOrders(),
+            timedOut = listOf("ord-107"), cancelled = listOf("ord-104"), refunds = listOf("ord-106"))
+    }
+
+    @Test
+    fun refreshingALoadedCancelledListPicksUpAnOrderCancelledSince() {
+        signIn()
+        val vm = loadCancelledOrders()
+        // Nothing is cancelled yet, so that group has no header either.
+        assertCancelledOrders(vm,
+            timedOut = listOf("ord-107"), cancelled = emptyList(), refunds = listOf("ord-106"))
+
+        runBlocking { assertTrue(koin.get<OrderLocalSource>().cancelOrder("ord-104") is Resource.Success) }
+        vm.refreshOrders(true)
+        // The first load's rows may stand until the reply arrives, so the wait is for the new row.
+        waitUntil { vm.ordersLiveData.value?.any { it is CancelOrderItem.CancelledOrderData } == true }
+        assertCancelledOrders(vm,
+            timedOut = listOf("ord-107"), cancelled = listOf("ord-104"), refunds = listOf("ord-106"))
+    }
+
+    @Test
+    fun aCancelledOrderLeavesThePendingTabForTheCancelledTab() {
+        signIn()
+        runBlocking { assertTrue(koin.get<OrderLocalSource>().cancelOrder("ord-104") is Resource.Success) }
+        val pending = OrderContinueFragment()
+        host(pending)
+        // Only the unfinished ord-105 is left.
+        waitUntil { pending.binding.rv.adapter?.itemCount == 1 }
+        assertEquals(0, pending.binding.switcher.displayedChild)
+        val cancelled = OrderCancelFragment()
+        host(cancelled)
+        // ord-107, ord-104 and ord-106, each under its header.
+        waitUntil { cancelled.binding.rv.adapter?.itemCount == 6 }
+        assertEquals(0, cancelled.binding.switcher.displayedChild)
+    }
+
+    @Test
+    fun aRefusedCancellationLeavesEveryListAsItWas() {
+        signIn()
+        runBlocking { assertTrue(koin.get<OrderLocalSource>().cancelOrder("ord-101") is Resource.Error) }
+        // The finished order is still there, and still counts as available.
+        val completed = loadCompletedOrders()
+        assertEquals(listOf("ord-102", "ord-101", "ord-103"), completed.orders.map { it.orderID })
+        assertEquals(2, completed.availableCount)
+        assertTrue(awaitsPayment("ord-104"))
+        assertCancelledOrders(loadCancelledOrders(),
+            timedOut = listOf("ord-107"), cancelled = emptyList(), refunds = listOf("ord-106"))
     }
 
     @Test
     fun thePendingTabListsTheUsersPendingOrdersFromTheStandIn() {
         signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = OrderContinueFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        host(tab)
         // u1's unpaid ord-104 and unfinished ord-105; u2's pending order is not listed.
         waitUntil { tab.binding.rv.adapter?.itemCount == 2 }
         assertEquals(0, tab.binding.switcher.displayedChild)
@@ -194,9 +278,8 @@
     @Test
     fun theCancelledTabListsTimedOutCancelledAndRefundOrdersUnderHeaders() {
         signIn()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = OrderCancelFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        host(tab)
         // ord-107 (timed out) and ord-106 (refund), each under its header.
         waitUntil { tab.binding.rv.adapter?.itemCount == 4 }
         assertEquals(0, tab.binding.switcher.displayedChild)
@@ -207,9 +290,8 @@
         signIn()
         // With no active network, code that asks ConnectivityManager sees the device as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = OrderCancelFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val activity = host(tab)
         idle()
         // No activity was started, so the tab did not send the user to the login page.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
